The entity and field display maps always run through everything below an entity, and so does the lookup by name. An independent entity nested in a template is thereby treated as part of the entity around it: its fields mix with the outer ones, and a field name used in both ends up with the inner display name. Callers should be able to ask for the same maps and lookup limited to what belongs to the entity itself, and to learn which independent entities were left aside. Existing calls must give exactly what they give today.

The class already knows which entities are independent: isIndependentEntity compares the type with Template.entityType.Independent. Nothing in the walks over the sub-entities uses that knowledge, though. getEntityDisplayMap and getFieldDisplayMap take one switch, recursive, and with it they merge in everything a sub-entity returns, whatever its type. getEntity likewise goes into each sub-entity in turn. So a caller can have one level or the whole tree, but not the part that belongs to the entity it is holding.

The mixing does more than return extra entries. The field map is keyed by plain field name and is filled with putAll, so a later entry with the same key replaces the earlier display name. If an outer entity and an independent one nested in it both have a field called name, the recursive map keeps one key, with the inner text. That is a wrong label for anyone who wants to describe the outer entity.

Take an independent entity person, display Person, with a field name shown as Name. Below it come an unmarked entity address, display Address, with a field city shown as City, and then an independent entity organisation, display Organisation, with a field name shown as Organisation name. Organisation also holds an unmarked entity branch, display Branch, which has no fields. At present person.getFieldDisplayMap(true) gives name to Organisation name and city to City, because the putAll for organisation overwrites the value under the existing key. getEntityDisplayMap(true) gives person, address, organisation and branch.

I want a second switch, skipIndependent, on both maps and on the lookup. With it set, the same person gives name to Name and city to City, and the entity map holds only person and address. Looking for branch from person finds it today; with the switch the answer is null, since the walk never enters organisation. Calling the lookup with organisation as root and the switch set still finds branch.

That last case fixes the rule: the switch concerns entities below the starting point, never the starting point itself. The caller has chosen that entity on purpose, and it will often be independent. The editor code, for instance, takes the recursive field map of an authority entity only after checking that it is independent and has children. If the root were tested too, such a caller would get an empty map. So the check sits where a sub-entity is about to be entered, and the entity map keeps its unconditional put of its own name and display.

I considered changing the meaning of recursive so that it stops at independent entities by itself. That would be shorter, but the template fills its entity names from getEntityDisplayMap(true), and the editor code collects field names from getFieldDisplayMap(true). Both would silently lose entries. The one-argument forms therefore stay and pass false, and the two-argument getEntity does the same. With false the new condition is always satisfied, so the walk and its order are as before.

Another way would be to let callers filter the finished map. That cannot work for fields: the map carries names and display texts but not the owning entity, and by then an overwritten display name is already gone. The decision has to be made during the walk, where the sub-entity and its type are at hand.

Leaving entities out raises the next question, which is what was left out. Someone who handles person on its own terms will usually want to handle organisation next, and subFields is private with no view of the entities in it. So I also want a method that returns the nearest independent entities below this one, as a list in template order. It passes through unmarked entities, because an independent entity may sit inside address, and it does not go below an independent one, so its answer matches exactly the points where the skipping walks stop. For person it returns a list with organisation only. An entity with none below it gives an empty list.

The condition itself is needed in three walks, so it goes into one small private static helper, isLeftOut, which takes the sub-entity and the switch. Its order matters a little: the switch is read first, so with false the sub-entity is not touched at all. An entity whose type was never set counts as not independent, since the comparison with a null type is simply false, and it is therefore still entered.

The non-recursive forms need a decision as well. getEntityDisplayMap(false) includes the direct sub-entities, so with skipIndependent it drops the independent ones among them; anything else would make the switch mean different things at different depths. getFieldDisplayMap(false) holds only the entity's own fields, so there the switch has no effect, and I want the comment to say so rather than leave a reader guessing. The recursive calls must hand the switch on, otherwise an independent entity two levels down would slip back in.

The class comment should mention the new choice too, as independence now affects more than a yes or no question. Whether the editor code should move to the narrower maps is a separate matter. It probably depends on how it treats the nested records, and that still has to be checked, so I leave those callers as they are.

A test should build the person tree above and pin down both settings side by side: the two field maps including the value under name, the two entity maps including key order, and the lookup of branch from person and from organisation. It should add an independent entity inside address to prove that the switch travels down and that the list method finds it, in template order before organisation. Finally it should compare each old form with the new one given false, and check that the non-recursive entity map loses organisation but keeps address.

@@ -6,7 +6,8 @@
 
 /**
  * One entity of a template: its name, display name and type (only independent entities are
- * marked), with its fields and sub-entities in template order.
+ * marked), with its fields and sub-entities in template order. An independent sub-entity stands
+ * on its own, so the display maps and the lookup can be told to stop in front of it.
  */
 public class Entity {
 
@@ -51,6 +52,28 @@
 		return type == Template.entityType.Independent;
 	}
 
+	/**
+	 * The nearest independent entities below this one, in template order: those that the
+	 * display maps and the lookup stop at with skipIndependent. Nothing below them is listed.
+	 */
+	public List<Entity> getIndependentEntities() {
+		List<Entity> found = new ArrayList<Entity>();
+		for (Object sub : subFields) {
+			if (sub instanceof Entity) {
+				if (((Entity) sub).isIndependentEntity()) {
+					found.add((Entity) sub);
+				} else {
+					found.addAll(((Entity) sub).getIndependentEntities());
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean isLeftOut(Entity sub, boolean skipIndependent) {
+		return skipIndependent && sub.isIndependentEntity();
+	}
+
 	public boolean hasChildren() {
 		return !subFields.isEmpty();
 	}
@@ -59,12 +82,21 @@
 	 * Entity name to display name, for this entity and (when recursive) every entity below it.
 	 */
 	public LinkedHashMap<String, String> getEntityDisplayMap(boolean recursive) {
+		return getEntityDisplayMap(recursive, false);
+	}
+
+	/**
+	 * The same map; with skipIndependent it leaves out the independent entities below this one
+	 * and everything below them. This entity itself is always in the map.
+	 */
+	public LinkedHashMap<String, String> getEntityDisplayMap(boolean recursive,
+			boolean skipIndependent) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put(name, display);
 		for (Object sub : subFields) {
-			if (sub instanceof Entity) {
+			if (sub instanceof Entity && !isLeftOut((Entity) sub, skipIndependent)) {
 				if (recursive) {
-					map.putAll(((Entity) sub).getEntityDisplayMap(true));
+					map.putAll(((Entity) sub).getEntityDisplayMap(true, skipIndependent));
 				} else {
 					map.put(((Entity) sub).getName(), ((Entity) sub).getDisplay());
 				}
@@ -78,12 +110,22 @@
 	 * entity below it, in template order.
 	 */
 	public LinkedHashMap<String, String> getFieldDisplayMap(boolean recursive) {
+		return getFieldDisplayMap(recursive, false);
+	}
+
+	/**
+	 * The same map; with skipIndependent it leaves out the fields of the independent entities
+	 * below this one and of everything below them. Without recursive, skipIndependent has no
+	 * effect, as only the fields of this entity are in the map then.
+	 */
+	public LinkedHashMap<String, String> getFieldDisplayMap(boolean recursive,
+			boolean skipIndependent) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		for (Object sub : subFields) {
 			if (sub instanceof Field) {
 				map.put(((Field) sub).getName(), ((Field) sub).getDisplay());
-			} else if (recursive) {
-				map.putAll(((Entity) sub).getFieldDisplayMap(true));
+			} else if (recursive && !isLeftOut((Entity) sub, skipIndependent)) {
+				map.putAll(((Entity) sub).getFieldDisplayMap(true, skipIndependent));
 			}
 		}
 		return map;
@@ -93,6 +135,14 @@
 	 * The entity of that (cleaned) name at or below root; null when there is none.
 	 */
 	public static Entity getEntity(Entity root, String entityName) {
+		return getEntity(root, entityName, false);
+	}
+
+	/**
+	 * The same lookup; with skipIndependent it does not search the independent entities below
+	 * root, nor anything below them. The root itself is always considered.
+	 */
+	public static Entity getEntity(Entity root, String entityName, boolean skipIndependent) {
 		if (root == null || entityName == null) {
 			return null;
 		}
@@ -100,8 +150,8 @@
 			return root;
 		}
 		for (Object sub : root.subFields) {
-			if (sub instanceof Entity) {
-				Entity found = getEntity((Entity) sub, entityName);
+			if (sub instanceof Entity && !isLeftOut((Entity) sub, skipIndependent)) {
+				Entity found = getEntity((Entity) sub, entityName, skipIndependent);
 				if (found != null) {
 					return found;
 				}
